When the pipe is blocking and the writing side stalls without finishing, a reader of this input stream waits forever: the read and skip calls keep polling with no way to give up. Let the user of the stream set, and read back, a read timeout in milliseconds that bounds how long a single read or skip waits for data. When it runs out, the call should fail with an InterruptedIOException and leave the pipe's contents untouched, so that it can be repeated. Zero, the default, must keep today's unlimited waiting, and negative values should be refused.

The single-byte read, the array read and skip all share one shape. Each copies pipe.blocking into a local named retry, enters an endless loop, looks at the pipe under its lock, and at the bottom sleeps 50 milliseconds and goes round again if retry is still true. Nothing at the bottom of the loop counts how often this has happened or how long it has taken. The only way out is for the locked part to clear retry, which it presumably does when it finds bytes or the end of the data, or for it to throw.

That is fine while the writer is healthy. If the writer hangs and never signals that it is done, the reading thread sleeps and looks indefinitely. Interrupting it does not help either, because the catch around the sleep swallows every exception and the loop carries on. Someone who wants to give up after a few seconds has to build that outside the stream, and a polling loop that already wakes up regularly is the natural place to decide that enough time has passed.

So I want a timeout on the stream object, in milliseconds, with a getter and a setter. The semantics follow what Java programmers know from sockets: zero means no limit, a positive value bounds one call, and running out raises an exception. I refuse a negative value with an IllegalArgumentException in the setter, since treating it quietly as unlimited would hide an arithmetic mistake made by the caller.

The outcome of a timeout needs some care. Returning -1 from read is tempting because it needs no new exception, but -1 is how an InputStream reports the end of the data, and a consumer would take a stalled writer for a finished one and accept truncated content. Returning 0 from skip is just as ambiguous. InterruptedIOException from java.io says what happened, and as a subclass of IOException it fits the existing throws clauses. SocketTimeoutException would also fit, but there is no socket here and the name would mislead.

Another route is to replace the polling with wait and notify on the pipe, using a timed wait. That is the more elegant mechanism, but it only works if every path that writes to or finishes the pipe calls notify, and that is the business of CircularBuffer, which I would have to check and probably alter. Keeping the poll makes the feature self-contained, and the pace of 50 milliseconds stays as it is. I only give that number a name, because it is now needed in one shared place.

The three loop endings do the same thing with slightly different layout, so the new rule belongs in one private helper, waitForData, which either pauses or throws. Each loop then ends with a call to it and a continue under a single test of retry, instead of testing retry twice. Writing the clock arithmetic out three times would invite the copies to drift apart.

I measure elapsed time with System.nanoTime, taken when the call starts, and do not add up 50 for each sleep. Sleeps overrun, the time spent waiting for the pipe's lock would go uncounted, and an interrupted sleep returns early and would be counted in full. nanoTime also does not jump when somebody sets the system clock. The pause is the smaller of the usual interval and the time that remains, so a timeout that is not a multiple of 50 is still honoured closely.

The order of events matters at the deadline. The helper runs only after the pipe has just been looked at, and the loop always looks again after a pause. The exception is therefore thrown only straight after an unsuccessful look made once the time is up. Data that turns up during the final short pause is delivered rather than lost to the timeout. For the same reason, a call that finds data on its first look never reaches the helper, however small the timeout is.

Take a blocking pipe that is empty, a silent writer and a timeout of 120. Under the present lines read looks at about 0, 50, 100 and 150 milliseconds and so on without end. Under the new lines it looks at about 0, 50 and 100, finds 20 milliseconds left, sleeps for those, looks once more at about 120 and then throws with the message "No data in the pipe for 120 ms". With the timeout left at 0, the pause is always the full 50 and the check is skipped, so the sequence of looks is the one we have today.

Now let the same writer deliver the byte 65 at 110 milliseconds. Today the reader picks it up at the look near 150. With the timeout of 120 it picks it up at the look near 120 and returns 65 with no exception. That case is worth holding on to, because an implementation that checked the clock before looking again would fail it.

On a timeout the call has consumed nothing, since it only ever reaches the helper while retry is still true, which should mean that no look has taken anything. The caller may simply call again and gets a fresh allowance, because the start time is local to each call. The array read without offset delegates to the one with offset, so it obeys the same limit and does not wait twice. A pipe that is not blocking starts with retry false and never gets to the helper, so the setting means nothing there, and I say so in the setter's comment.

The thread that configures the stream may not be the thread that reads from it, so the field is volatile. Each call copies it once at the start, next to the start time. Reading it afresh on every round would have an odd effect: a limit of 500 set while another thread has already been waiting for ten seconds would make that thread fail at once. Saying that a waiting call keeps the limit it began with is easier to explain. I leave the swallowing of interrupts alone, because changing it would alter what existing readers experience and is a separate question.

CircularBuffer and CircularPipe create this stream with the pipe as the only constructor argument and hold it as a plain InputStream. The constructor stays as it is and the default is zero, so they need no change and wait exactly as before. Someone who wants the limit probably has to cast the stream they are handed to PipeInputStream, which I accept, since an accessor on the buffer would be a matter for another class.

A test should pin down several things. An empty blocking pipe with a short timeout throws InterruptedIOException from all three reads and from skip, and not before the timeout has passed. After such a failure, writing a byte and reading again returns that byte. A byte written before the deadline is returned normally. A fresh stream reports 0 and a set value is reported back, while -1 is refused and leaves the earlier value in place. Timing assertions should use a lower bound and only a generous upper one, since sleeps can overrun on a busy machine.

@@ -2,10 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class PipeInputStream extends InputStream {
 
+	/** Milliseconds between two looks at the pipe while a call waits for data. */
+	private static final long POLL_INTERVAL = 50;
+
 	final CircularBuffer pipe;
+
+	/**
+	 * Longest time in milliseconds that one blocking call waits for data,
+	 * or 0 to wait without limit. Volatile, as the thread that sets it need
+	 * not be the one that reads.
+	 */
+	private volatile int readTimeout = 0;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -55,6 +66,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest time that a blocking call waits for data.
+	 * @return the timeout in milliseconds, 0 if calls wait without limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the longest time that read() and skip() wait for data on a blocking
+	 * pipe. A call that finds neither data nor the end of data within this time
+	 * throws an InterruptedIOException. It has taken no bytes from the pipe then,
+	 * so it may be repeated.
+	 * <p>
+	 * A call that is already waiting keeps the timeout it began with. The setting
+	 * has no effect on a pipe that does not block.
+	 * @param millis the timeout in milliseconds, 0 (the default) to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Pauses a blocking call that has just found no data, until it should look
+	 * at the pipe again. Must be called without holding the lock on the pipe.
+	 * @param start the value of System.nanoTime() when the call began
+	 * @param timeout the timeout of the call in milliseconds, 0 for no limit
+	 * @throws InterruptedIOException if the timeout has run out
+	 */
+	private static void waitForData(long start, int timeout) throws InterruptedIOException {
+		long pause = POLL_INTERVAL;
+		if (timeout > 0) {
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			long remaining = timeout - elapsed;
+			if (remaining <= 0)
+				throw new InterruptedIOException("No data in the pipe for " + timeout + " ms");
+
+			// don't sleep past the end of the timeout
+			pause = Math.min(pause, remaining);
+		}
+
+		try { Thread.sleep(pause); }
+		catch (Exception ex) {};
+	}
+
 	/** Marks the current position of the pipe data buffer. */
 	@Override
 	public void mark(int readLimit) {
@@ -71,11 +130,16 @@
 	public boolean markSupported() { return true; }
 
 	/**
-	 * Reads one byte (blocking, for now).
+	 * Reads one byte. On a blocking pipe this waits for data, but no longer
+	 * than the read timeout if one is set.
+	 * @throws InterruptedIOException if the read timeout runs out
+	 * @see #setReadTimeout(int)
 	 */
 	public int read() throws IOException {
 		int minimized = AppLogs.stopRequested;
 		boolean retry = pipe.blocking;
+		int timeout = readTimeout;
+		long start = System.nanoTime();
 		int b = -1;
 		
 		while (true) {
@@ -105,12 +169,9 @@
 			}
 
 			if (retry) {
-				try { Thread.sleep(50); }
-				catch (Exception ex) {};
-			}
-
-			if (retry)
+				waitForData(start, timeout);
 				continue;
+			}
 
 			break;
 		}
@@ -118,15 +179,24 @@
 	}
 
 	/**
-	 * Buffered read.
+	 * Buffered read. Waits in the same way as read(byte[], int, int).
 	 */
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		return read(buffer, 0, buffer.length);
 	}
 	
+	/**
+	 * Buffered read into a part of an array. On a blocking pipe this waits
+	 * until some data is there, but no longer than the read timeout if one
+	 * is set.
+	 * @throws InterruptedIOException if the read timeout runs out
+	 * @see #setReadTimeout(int)
+	 */
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int minimized = AppLogs.stopRequested;
+		int timeout = readTimeout;
+		long start = System.nanoTime();
 		int returnVal = -1;
 		boolean retry = pipe.blocking;
 		
@@ -182,12 +252,9 @@
 			}
 
 			if (retry) {
-				try { Thread.sleep(50); }
-				catch (Exception ex) {};
-			}
-
-			if (retry)
+				waitForData(start, timeout);
 				continue;
+			}
 
 			break;
 		}
@@ -208,11 +275,17 @@
 	}
 	
 	/**
-	 * Returns the number of bytes actually skipped.
+	 * Returns the number of bytes actually skipped. On a blocking pipe this
+	 * waits until some data is there, but no longer than the read timeout if
+	 * one is set.
+	 * @throws InterruptedIOException if the read timeout runs out
+	 * @see #setReadTimeout(int)
 	 */
 	@Override
 	public long skip(long n) throws IOException, IllegalArgumentException {
 		int minimized = AppLogs.stopRequested;
+		int timeout = readTimeout;
+		long start = System.nanoTime();
 		long returnVal = 0;
 		boolean retry = pipe.blocking;
 				
@@ -260,13 +333,9 @@
 			} // synchronized 
 			
 			if (retry) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception ex) {
-				}
-			}
-			if (retry)
+				waitForData(start, timeout);
 				continue;
+			}
 			break;
 		}
 		return returnVal;
